A bullet built with a bulletType other than 1 or 2, or with a missing atlas region, fails later and far from the cause. It may crash in native physics code or throw a bare index or null error. It should fail at construction with a message naming the bad type or region.

Both createSprite and setSpriteSheet branch on Box2DSpriteFactory.bulletType with only two cases, 1 and 2, and no final else. If the static field holds anything else, say 3, createSprite still creates the dynamic body. It skips setAsBox and passes a PolygonShape with no vertices to createFixture, which probably asserts in native Box2D code or yields a fixture with no area. setSpriteSheet adds no frames, so the Animation is built from an empty array, and the first getKeyFrame call in update probably fails with an index error. None of these points back to the wrong bullet type. A similar gap exists for the atlas. findRegion returns null when a region name is absent, and the TextureRegion constructor probably dereferences it with a bare NullPointerException that does not say which region was missing.

I want both methods to reject an unsupported type with an IllegalStateException that states the value and the allowed ones. In createSprite the check goes before world.createBody, so a bad type leaves no orphan body in the world. I cannot be sure which of the two methods the base constructor calls first, so setSpriteSheet needs the same check. I do not want to quietly fall back to type 1, because that would hide a factory that set the static field wrongly.

In setSpriteSheet I pick the region name from the type first and look the region up once before the loop. A null result then throws with the region name and the type. The loop keeps the same sub-rectangles: 0, i*12, 24, 12 for type 1 and i*12, 0, 12, 24 for type 2. Calling findRegion once instead of four times returns the same region, so the frames and bounds for valid input stay the same.

As examples, bulletType 1 with a present "bullet_one" region still gives four 24 by 12 frames and 0.24 by 0.12 bounds. bulletType 3 now throws "Unsupported bullet type 3: Box2DSpriteFactory.bulletType must be 1 or 2" before any body is made. A test should check both messages and that a valid type still builds four frames.

@@ -35,6 +35,12 @@
     @Override
     protected void createSprite() {
 
+        if(Box2DSpriteFactory.bulletType != 1 && Box2DSpriteFactory.bulletType != 2){
+            // Checked before the body exists, so a bad type leaves nothing behind in the world.
+            throw new IllegalStateException("Unsupported bullet type " + Box2DSpriteFactory.bulletType
+                    + ": Box2DSpriteFactory.bulletType must be 1 or 2");
+        }
+
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(getX(), getY());
@@ -70,19 +76,29 @@
     @Override
     protected void setSpriteSheet() {
 
+        String regionName;
+        if(Box2DSpriteFactory.bulletType == 1) regionName = "bullet_one";
+        else if(Box2DSpriteFactory.bulletType == 2) regionName = "bullet_two";
+        else throw new IllegalStateException("Unsupported bullet type " + Box2DSpriteFactory.bulletType
+                    + ": Box2DSpriteFactory.bulletType must be 1 or 2");
+
+        TextureRegion sheet = screen.game.assets.atlases.sprites.findRegion(regionName);
+        if(sheet == null){
+            throw new IllegalStateException("Sprite atlas has no region named \"" + regionName
+                    + "\" for bullet type " + Box2DSpriteFactory.bulletType);
+        }
+
         for(int i = 0; i < 4; i++){
 
             if(Box2DSpriteFactory.bulletType == 1){
                 // Type 1 frames are 24 by 12 pixels, stacked at y = 0, 12, 24 and 36.
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("bullet_one"),
-                        0, i*12, 24, 12));
+                frames.add(new TextureRegion(sheet, 0, i*12, 24, 12));
 
                 setBounds(getX(), getY(), 0.24f, 0.12f);
             }
 
             else if(Box2DSpriteFactory.bulletType == 2){
-                frames.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("bullet_two"),
-                        i*12, 0, 12, 24));
+                frames.add(new TextureRegion(sheet, i*12, 0, 12, 24));
 
                 setBounds(getX(), getY(), 0.12f, 0.24f);
             }
